The upload progress that listeners receive does not match what has been uploaded. `onProgres` is told about a chunk before that chunk is written, so an upload that fails on its last write can still show 100 percent. Large files also send the main thread one call per 2048-byte chunk, nearly all of them repeating the percentage already shown.

A percentage should only cover data that the request sink has accepted, and each value should arrive once per upload pass instead of once per chunk. The percentage values, their order and the main-thread delivery must stay as they are.

The problem sits in the copy loop of `writeTo`. For each chunk it adds `read` to `uploaded`, posts a `ProgressUpdater` to the handler, and only then calls `sink.write`. The report therefore describes bytes that the sink has not received yet. Because the updater runs on another thread, nothing takes it back if the write then throws.

The last chunk shows this best. With a 5000-byte file, `uploaded` takes the values 2048, 4096 and 5000, which give 40, 81 and 100. If the third `sink.write` throws an `IOException`, the 100 has already been posted, so the listener shows a finished upload for a request that failed. When the write comes first, the same failure leaves the listener at 81. When nothing fails, the sequence is still 40, 81 and 100.

The second half of the problem is volume. The percentage is only worked out inside `run`, so the loop cannot know whether a post would tell the listener anything new, and it posts every time. A file of 1,024,000 bytes makes 500 full chunks when each read fills the buffer, which means 500 runnables on the main looper. Five consecutive chunks typically share one percentage there, so most of those calls repeat the previous one. With a comparison in the loop, the same file produces 101 posts, one for each value from 0 to 100. These needless posts also compete with the rest of the main thread's work, and their number grows with the file size.

To compare values, the loop needs the percentage itself, so I move the calculation out of `ProgressUpdater` and into a small function that `writeTo` calls. The updater then only carries a finished `Int` to `onProgres`. The formula keeps its `Long` multiplication before the division and its truncation, so no reported value shifts by rounding.

A larger buffer would also cut the number of posts, but it would only move the threshold: a big enough file would still repeat itself, and small files would lose intermediate steps. Throttling by time would make the reported values depend on network speed, and it would need a special case to guarantee the final 100. Comparing with the last posted percentage has neither drawback, because the value changes whenever there is something new to show.

The starting value for that comparison matters. The first chunk of a large file is 0 percent, and listeners get that 0 today, so starting from 0 would silently drop it. I start from -1, which cannot equal a real percentage. The variable is local to `writeTo` instead of a field, because OkHttp may call `writeTo` again on the same body when it retries a request. A field would still hold the value from the previous attempt, whereas a local one lets each attempt report its own progress from the beginning, as `uploaded` already does.

An empty file behaves as before: the first read returns -1, the loop body never runs, and neither a post nor a division by zero happens. The order of delivery does not change either, since everything still goes through the same handler. What a listener can notice is fewer `onProgres` calls, and no call for a chunk whose write failed. A listener that counts calls to estimate bytes would be affected, but the parameter is a percentage, so that use is improbable.

There is a limit to what the percentage can promise. `sink` is a `BufferedSink`, so a successful `write` means that the sink accepted the bytes, not that the server received them. Flushing after each chunk would bring the two closer, but it would change how the request is sent for the sake of a progress bar, and it would still prove nothing about the server. I prefer to state this meaning on `onProgres`, so that nobody treats 100 as success. The description at the top of the class also has to change, because it says that every chunk posts an updater.

A test should use a sink that throws on the third write of a 5000-byte file and check that the listener gets 40 and 81 but never 100. A second test should upload 1,024,000 bytes and expect every value from 0 to 100 exactly once, in ascending order. A third should call `writeTo` twice on one body and expect the full sequence both times, which protects the choice of a local variable. All three need the main looper to be drained before they assert, since delivery stays asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener as a
- * percentage. writeTo copies the file into the sink in 2048-byte chunks. For each chunk it posts a
- * ProgressUpdater to the main looper, so onProgres runs on the main thread. The declared content
- * type is image/png whatever the file holds.
+ * percentage. writeTo copies the file into the sink in 2048-byte chunks. Once the sink has taken a
+ * chunk and the percentage differs from the last one posted, it posts a ProgressUpdater to the main
+ * looper, so onProgres runs on the main thread. The declared content type is image/png whatever the
+ * file holds.
  */
 package ixlatix.inf.sedudooldmapps.helper
 
@@ -25,7 +26,13 @@
     interface UploadCallbacks<TipeData> {
 
         fun onstart()
+
+        /**
+         * Called on the main thread when the percentage changes. It covers the bytes the request
+         * sink has accepted, so 100 does not mean that the server has received the file.
+         */
         fun onProgres(percentage: Int)
+
         fun onFinish(tipeData: TipeData)
         fun onError(err: String)
     }
@@ -49,6 +56,9 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(mFile)
         var uploaded: Long = 0
+        // Local to this call, because OkHttp may call writeTo again to retry the request and the
+        // new attempt has to report from the beginning.
+        var lastPercentage = NOTHING_REPORTED
 
         try {
             var read: Int
@@ -58,10 +68,18 @@
             // divides by zero.
             while (read != -1) {
 
-                // Posted after counting this chunk: a 5000-byte file reports 40, 81 and 100.
+                // Written before it is counted: if the write fails, the listener is never told
+                // about this chunk.
+                sink.write(buffer, 0, read)
                 uploaded += read.toLong()
-                handler.post(ProgressUpdater(uploaded, fileLength))
-                sink.write(buffer, 0, read)
+
+                // A 5000-byte file reports 40, 81 and 100. In a large file many chunks share one
+                // percentage, and only the first of them is posted.
+                val percentage = percentageOf(uploaded, fileLength)
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    handler.post(ProgressUpdater(percentage))
+                }
                 read = `in`.read(buffer)
             }
         } finally {
@@ -69,14 +87,21 @@
         }
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
+    private fun percentageOf(uploaded: Long, total: Long): Int {
+        return (100 * uploaded / total).toInt()
+    }
+
+    private inner class ProgressUpdater(private val mPercentage: Int) : Runnable {
 
         override fun run() {
-            mListener.onProgres((100 * mUploaded / mTotal).toInt())
+            mListener.onProgres(mPercentage)
         }
     }
 
     companion object {
         private val DEFAULT_BUFFER_SIZE = 2048
+
+        // Differs from every real percentage, so that a first value of 0 is still posted.
+        private val NOTHING_REPORTED = -1
     }
 }
